The HTTP helpers at the bottom of the messages tests never look at the status of the site's answers. If a token request or a request for an inbox, the unread list or the blocked list is refused, the error body comes back as if it were the page. The checks that something is gone (the deleted message, the message marked read) then pass without proving anything. A refused token or compose call should fail the test at once with the status and body. The deletion check should also first confirm that the message was on the server.

These tests check the app's behaviour by asking the site directly, through `get`, `send` and `token`. Each of them builds an OkHttp request and either hands back `execute().body().string()` or, in the case of `send`, just closes the response. None of them looks at the response code. Whatever the site answers, a 200 listing or a 401 error object, turns into the string the assertions search.

Most assertions in the file are positive: bob's inbox must contain the text alice sent. For those, an error body fails the check anyway, although with a confusing message. Two assertions are negative. In `inboxTapOpensThreadThatAnswers` the last line asserts that alice's `/message/unread` does not contain "Photo contest". In `inboxMenuDeletesAndBlocks` the final check asserts that carol's inbox no longer contains "Movie night". An error body contains neither subject, so both checks pass whenever the request behind them is refused. The one thing they exist to prove is then not proved.

The token helper makes this worse. It runs a greedy regex with `(?s).*` over the body and keeps the `access_token` value. Its comment says that a body without that field comes back whole. Take a password-grant answer such as `{"error": "invalid_grant"}`. Today `token("alice")` returns that whole text. `get` then sends it as `bearer {"error": "invalid_grant"}`. The site refuses that too, and the refusal body is handed back. `!unread.contains("Photo contest")` is true, so the test is green while nothing on the server was read. With my change the same answer stops the test in `token` with an AssertionError that names alice and shows the body.

I want a single place that runs a request and insists on a successful status. I add a private `call(Request)` helper. It executes the request in a try-with-resources on the `Response`, reads the body as a string, and when `isSuccessful()` is false it throws an AssertionError. The message carries the method, the encoded path, the status code and the body. Throwing AssertionError rather than IOException keeps the failure in JUnit's failure category, and the message tells the reader which request went wrong and why. Closing the response explicitly also covers `send`, which today calls `close()` itself. It now goes through the same helper, and a refused compose call shows up at the send instead of later as a message that never arrived in carol's inbox.

I considered checking status at each call site instead of through one helper. That means three copies of the same test, and the next helper someone adds would probably miss it. I also considered a shared OkHttp interceptor, but the file creates a fresh `OkHttpClient` on every call. Restructuring that is outside this fix, and a plain helper reads more naturally in this file's style.

For the token I replace the whole-body fallback with a `Matcher` from `Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"")` and `find()`. When there is no match, the test fails with the user name and the body. A missing token is now reported as the cause, not as a later 401 on an unrelated path. One difference is worth stating: the old greedy `.*` prefix picked the last `access_token` in the body, while `find()` picks the first. A token answer holds the field once, so both give the same value for a normal answer. For a body like `{"access_token": "abc", "token_type": "bearer"}` the old and new code both return `abc`.

The comment on `token` says an unmatched body comes back whole. That is no longer true, so I rewrite it. The class header says the helpers fetch a token before each request and that assertions read the server's state. I extend it to say that an error status fails the test, because that is now part of what the helpers promise. I also expand the comments on `get` and `send`.

The deletion check needs one more piece. Even with status checks, `!left.contains("Movie night")` only means something if the message was on carol's server inbox before the delete. `send` posts it, but the test never confirms that. So right after the two `send` calls I read carol's inbox as carol and assert that it holds both "Movie night" and "Lunch on Tuesday", with the body as the failure message. That check is positive, so it cannot pass vacuously. Reading the inbox before carol logs in does not touch the delete or block paths the test is about. It might change read state on the server, which none of this test's checks depend on.

The unread check in the thread test becomes a local `unread` string, asserted with the body as its message. It matches the style of the deletion assertions and shows on failure what the list actually held. With `call` in place, a refused request now throws before that assertion is reached, so a green result means the server really returned a list without "Photo contest". I do not add a matching "was unread before" check there. Other tests in the class load alice's inbox first, and depending on the stand-in's mark-on-read behaviour, the message might already be read before this test starts. That would make the precondition flaky rather than sharper.

The polling loop in the deletion test calls `get` every 100 ms for up to five seconds. If any of those reads is refused, the loop now ends with an AssertionError instead of treating the error body as one more snapshot. That is what I want: a refused read is not "still waiting", and retrying it would only hide the cause.

The captcha helpers `captchaIden` and `answer` are package-visible and used from the self-post test. I leave them untouched, so that test compiles and behaves as it does now. `composeAndSend`, `poll`, `menu` and `editTexts` do not use the HTTP helpers and stay as they are. The signatures of `get`, `send` and `token` stay the same, so every call site in the file compiles unchanged.

The new code needs `okhttp3.Response` for the try-with-resources and `java.util.regex.Matcher` and `Pattern` for the token. I add those three imports and nothing else. `Request.method()`, `Request.url().encodedPath()`, `Response.code()` and `isSuccessful()` all come from the OkHttp the file already uses.

A regression test for this would stop the site from granting tokens or make it refuse `/message/unread`. The thread test must then fail with the status in its message instead of passing. On a healthy site, every test behaves exactly as before, because a 2xx body comes back the same as it does today.

@@ -2,6 +2,9 @@
  * Drives the inbox, thread and compose screens under Robolectric and checks what they did by
  * asking the site directly over HTTP with OkHttp. Each test logs a user in through TestSite, then
  * builds every next screen from the intent that the previous one started, read from its shadow.
+ * A request the site refuses (any status outside 2xx, or a token answer without access_token)
+ * fails the test at once with the status and body, so a check that some text is missing never
+ * passes on an error page.
  * The main looper is drained repeatedly, so that background results reach the views. The private
  * HTTP helpers fetch a bearer token with the password grant for the named user before each
  * request. Assertions therefore read the server's state, not what the app shows. The captcha
@@ -44,11 +47,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Credentials;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The inbox shows alice's messages, and a message composed from it reaches bob's inbox on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,7 +159,9 @@
         assertTrue(get("bob", "/message/inbox").contains("Count me in for the contest."));
         // Opening the thread must have marked the message read on the server, so alice's unread
         // list no longer holds it.
-        assertTrue(!get("alice", "/message/unread").contains("Photo contest"));
+        // get fails on a refused request, so a body without the subject here is a real unread list.
+        String unread = get("alice", "/message/unread");
+        assertTrue(unread, !unread.contains("Photo contest"));
     }
 
     /** Carol deletes alice's newest message and blocks bob from her inbox rows' menus; the server holds both. */
@@ -163,6 +171,10 @@
         // bob sends the first and alice the second.
         send("bob", "Lunch on Tuesday");
         send("alice", "Movie night");
+        // Both messages must be on the server before the screen acts on them; otherwise the check
+        // below that Movie night is gone would prove nothing.
+        String before = get("carol", "/message/inbox");
+        assertTrue(before, before.contains("Movie night") && before.contains("Lunch on Tuesday"));
         TestSite.login("carol", "carol-pw");
         Activity inbox = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         poll(inbox, "Movie night");
@@ -288,25 +300,46 @@
     }
 
     private static void send(String from, String subject) throws Exception {
-        // Posts straight to /api/compose as the sender, always to carol, with a fixed body.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("standin.url") + "/api/compose").header("Authorization", "bearer " + token(from))
-                .post(new FormBody.Builder().add("to", "carol").add("subject", subject).add("text", "Are you free?").build()).build()).execute().close();
+        // Posts straight to /api/compose as the sender, always to carol, with a fixed body. A
+        // refused post fails the test here, rather than later as a message that never arrived.
+        call(new Request.Builder().url(System.getProperty("standin.url") + "/api/compose").header("Authorization", "bearer " + token(from))
+                .post(new FormBody.Builder().add("to", "carol").add("subject", subject).add("text", "Are you free?").build()).build());
     }
 
     private static String token(String user) throws Exception {
         // Password grant with basic client credentials; each user's password is the user name plus
-        // "-pw". The regex keeps only the access_token value, and a body without that field comes
-        // back whole.
-        return new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("standin.url") + "/api/v1/access_token")
+        // "-pw". Only the access_token value is kept. A body without that field fails the test:
+        // passed on as a bearer token, it would only make the next request fail for another reason.
+        String body = call(new Request.Builder().url(System.getProperty("standin.url") + "/api/v1/access_token")
                 .header("Authorization", Credentials.basic("test", "")).post(new FormBody.Builder().add("grant_type", "password")
-                        .add("username", user).add("password", user + "-pw").build()).build()).execute().body().string()
-                .replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+                        .add("username", user).add("password", user + "-pw").build()).build());
+        Matcher found = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+        if (!found.find()) {
+            throw new AssertionError("no access_token for " + user + ": " + body);
+        }
+        return found.group(1);
     }
 
     private static String get(String user, String path) throws Exception {
         // Fetches a fresh token on every call, so each request carries its own login as that user.
-        return new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("standin.url") + path).header("Authorization", "bearer " + token(user))
-                .build()).execute().body().string();
+        // An error answer fails the test instead of coming back as a body, since a body that merely
+        // lacks the text would let the checks for what is gone pass.
+        return call(new Request.Builder().url(System.getProperty("standin.url") + path).header("Authorization", "bearer " + token(user))
+                .build());
+    }
+
+    /**
+     * Runs the request and returns the response body. A status outside 2xx fails the test with the
+     * method, the path, the status and the body, so a refused request cannot pass for an answer.
+     */
+    private static String call(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url().encodedPath() + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     private static List<String> poll(Activity activity, String text) throws InterruptedException {
